Every setter for a numeric camera or device setting spells out the whole save sequence itself. It looks up its key twice, once to write and once to report the change, and it decides for itself how the number is stored. Integers must go in as decimal strings and capacities as floats. A slip in one setter would report the wrong key or store a value in a form that cannot be read back. Please give the integer and float setters one shared definition of that sequence. Stored values, keys, notifications and public methods must stay as they are, and the on/off and text settings are out of scope.

Eleven setters here save a number: nine take an int and two take a float. Each one does the same work in the same order. It resolves a string resource to a key, puts the value through the shared editor, commits, and then calls notifyListeners with the key, which it resolves a second time. The only things that really differ are the resource id and the value.

Two things can go wrong in that repetition. The first is the key. setVoiceDetectSensitivity names R.string.voice_detect_sensitivity_key in the write and again in the notification, and nothing ties the two mentions together. If someone copies the method for a new setting and changes only one of them, the value lands under one key while listeners hear about another. That compiles, and it would probably show up only as a settings screen that fails to refresh.

The second is the storage form. Integers are not stored as integers: setImageFlipStatus turns 3 into "3" because the matching getter parses a string. Capacities go through putFloat instead. The choice is made afresh in every numeric setter, and only one of the nine integer setters carries a comment about it. A new one written with putInt would look perfectly reasonable, yet reading that key back with getString would throw a ClassCastException on Android.

So I want one private method for integers and one for floats, each taking the resource id and the value. Each resolves the key into a local, writes and commits, then passes that same local to notifyListeners. The written key and the reported key can then no longer differ, and the decimal-string rule lives in a single place. The two existing comments, about the decimal string and about commit running on the calling thread before listeners are told, belong there as well, since they describe every integer setter and not just the ones they happen to sit in.

I considered a single method covering both types, but it would need either a type check on an Object or a ready-made string passed in by each caller. The latter would push the conversion back out to the nine integer setters, which is exactly what I want to get rid of. Another option is a small method that only commits and notifies, leaving the put call to each setter. That would still leave the key named twice and the storage form undecided, so it solves the lesser half. Two short typed methods are plainer.

I leave the switches alone, setAlarmSwitch and setMicSwitch among them, and the alarm notify text too. They repeat the key in the same way, but they have no conversion to get wrong: a boolean goes in as a boolean and the text goes in exactly as given. Keeping to the numbers gives the work a clear boundary, and the switches can follow the same pattern later if that seems worthwhile.

Take setDayNightMode(2). At present it writes "2" under the string behind R.string.day_night_mode_key, commits, and reports that string to the listeners. Afterwards it hands the id and 2 to the integer method, which resolves the key once, builds "" + 2, commits "2" and reports the same string. For setStorageRemainCapacity(12.5f), the float 12.5 goes through putFloat under the string behind R.string.storage_remain_capacity_key both before and after, followed by one notification for that key.

The ordering needs care. The commit has to finish before notifyListeners runs, because a listener may well read the setting back at once. Both methods keep that order. The one internal difference is that the second resource lookup disappears. Resolving the same id through the same context should give the same text each time, so listeners should receive what they receive today. Negative numbers need nothing special either, since the concatenation is the one used now.

Public names and signatures must not move. The device property code calls setStorageRecordMode, setDayNightMode and setImageFlipStatus when an incoming value differs from the stored one, and those calls keep compiling and keep storing the same thing. The new methods can be private because no other class needs to save by resource id, and a public one would let outside code write a number under a key that holds something else. Data already on a device stays readable, as neither the keys nor the stored types change.

A test worth having would register a listener, call each of the eleven setters with a distinct value, and check three things: the matching getter returns that value, the listener is called exactly once, and the key it gets is the one resolved from the expected resource. Having the listener read the value back inside its callback would also pin down that the commit comes first. For one integer setting I would look at the raw preference too and expect the string "3", not a number, since that form is what existing installs hold.

@@ -179,12 +179,28 @@
         setDebugMode(isDebug);
     }
 
+    /**
+     * Integers are stored as their decimal string, so 3 becomes "3" and the matching getter parses
+     * it back. The key is resolved once, so the one written is the one the listeners are told.
+     */
+    private void saveInt(int keyId, int value) {
+        String key = context.getString(keyId);
+        // commit writes to disk on the calling thread before the listeners are told.
+        editor.putString(key, "" + value).commit();
+        notifyListeners(key);
+    }
+
+    /**
+     * Floats are stored as floats, with no string conversion; otherwise the same as saveInt.
+     */
+    private void saveFloat(int keyId, float value) {
+        String key = context.getString(keyId);
+        editor.putFloat(key, value).commit();
+        notifyListeners(key);
+    }
+
     public void setImageFlipStatus(int status) {
-        // Integers are stored as their decimal string, so 3 becomes "3" and the matching getter
-        // parses it back.
-        editor.putString(context.getString(R.string.image_flip_status_key), "" + status)
-                .commit();
-        notifyListeners(context.getString(R.string.image_flip_status_key));
+        saveInt(R.string.image_flip_status_key, status);
     }
 
     public void setAlarmSwitch(boolean value) {
@@ -193,25 +209,17 @@
         notifyListeners(context.getString(R.string.alarm_switch_key));
     }
     public void setVoiceDetectSensitivity(int level) {
-        editor.putString(context.getString(R.string.voice_detect_sensitivity_key), "" + level)
-                .commit();
-        notifyListeners(context.getString(R.string.voice_detect_sensitivity_key));
+        saveInt(R.string.voice_detect_sensitivity_key, level);
     }
     public void setAlarmFrequencyLevel(int level) {
-        editor.putString(context.getString(R.string.alarm_frequency_level_key), "" + level)
-                .commit();
-        notifyListeners(context.getString(R.string.alarm_frequency_level_key));
+        saveInt(R.string.alarm_frequency_level_key, level);
     }
 
     public void setStorageStatus(int status) {
-        editor.putString(context.getString(R.string.storage_status_key), "" + status)
-                .commit();
-        notifyListeners(context.getString(R.string.storage_status_key));
+        saveInt(R.string.storage_status_key, status);
     }
     public void setStorageRecordMode(int status) {
-        editor.putString(context.getString(R.string.storage_record_mode_key), "" + status)
-                .commit();
-        notifyListeners(context.getString(R.string.storage_record_mode_key));
+        saveInt(R.string.storage_record_mode_key, status);
     }
 
     public boolean isMicSwitchOn() {
@@ -234,9 +242,7 @@
     }
 
     public void setMotionDetectSensitivity(int level) {
-        editor.putString(context.getString(R.string.motion_detect_sensitivity_key), "" + level)
-                .commit();
-        notifyListeners(context.getString(R.string.motion_detect_sensitivity_key));
+        saveInt(R.string.motion_detect_sensitivity_key, level);
     }
     public void setAlarmPromptSwitch(boolean value) {
         editor.putBoolean(context.getString(R.string.alarm_prompt_switch_key), value)
@@ -266,14 +272,11 @@
     }
 
     public void setStreamVideoQuality(int quality) {
-        // commit writes to disk on the calling thread before the listeners are told.
-        editor.putString(context.getString(R.string.stream_video_quality_key), ""+quality).commit();
-        notifyListeners(context.getString(R.string.stream_video_quality_key));
+        saveInt(R.string.stream_video_quality_key, quality);
     }
 
     public void setSubStreamVideoQuality(int quality) {
-        editor.putString(context.getString(R.string.subStream_video_quality_key), ""+quality).commit();
-        notifyListeners(context.getString(R.string.subStream_video_quality_key));
+        saveInt(R.string.subStream_video_quality_key, quality);
     }
 
     public void setMicSwitch(boolean isOn) {
@@ -282,13 +285,11 @@
     }
 
     public void setStorageRemainCapacity(float remain) {
-        editor.putFloat(context.getString(R.string.storage_remain_capacity_key), remain).commit();
-        notifyListeners(context.getString(R.string.storage_remain_capacity_key));
+        saveFloat(R.string.storage_remain_capacity_key, remain);
     }
 
     public void setDayNightMode(int mode) {
-        editor.putString(context.getString(R.string.day_night_mode_key), ""+mode).commit();
-        notifyListeners(context.getString(R.string.day_night_mode_key));
+        saveInt(R.string.day_night_mode_key, mode);
     }
 
     public void setAlarmNotifySettings(String settings) {
@@ -304,8 +305,7 @@
     }
 
     public void setStorageTotalCapacity(float capacity) {
-        editor.putFloat(context.getString(R.string.storage_total_capacity_key), capacity).commit();
-        notifyListeners(context.getString(R.string.storage_total_capacity_key));
+        saveFloat(R.string.storage_total_capacity_key, capacity);
     }
 
 }
